The charging display page carries a lot of ceremony for what it does. The swipe-to-close handler spells out five gesture callbacks that do nothing and builds a swipe string it never uses. Several callbacks are lambdas that only forward to a method. The time text is set through two branches that amount to the same thing. The theme background is chosen inside a long if/else in the middle of data loading, and the light-icon visibility takes four lines to pick one of two values. Please tidy this up so the page is easier to read, without changing any behaviour.

The page's gesture listener is an anonymous `GestureDetector.OnGestureListener`, so it has to implement every callback. Five of them, `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress`, either do nothing or return false. Only `onFling` matters. Inside `onFling` there is also a local `swipeText` built from `velocityX` that is never read, and a local `x` that holds `e1.getX()` for a single comparison. The useful logic is one condition: if the end of the fling lies more than 120 pixels to the right of where it started, finish the page unless it is already finishing, and return false.

Android already provides `GestureDetector.SimpleOnGestureListener`. Its callbacks default to doing nothing and returning false, which is exactly what the no-op methods here do, so extending it and overriding only `onFling` says the same thing in far fewer lines. The nested class lives on `GestureDetector`, which is already imported, so no new import is needed. I also drop `swipeText` and compare `e2.getX() - e1.getX()` directly.

There is one trap in that swap. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector's constructor registers such a listener for double taps too. With a double-tap listener present, a second down soon after a tap puts the detector into double-tap mode. The following up event then goes to `onDoubleTapEvent` instead of through the fling check. A quick tap on the slide area followed right away by a swipe would then stop closing the page, whereas today, with a plain `OnGestureListener`, no double-tap tracking exists at all. To keep behaviour identical, I call `gestureDetector.setOnDoubleTapListener(null)` right after constructing the detector. The platform documents null as the way to stop listening for double taps, so the detector is back to the same mode it runs in now.

I could avoid that subtlety by keeping the full interface and only deleting `swipeText`. But the five empty methods are the bulk of the noise on this page, and the adapter class exists for exactly this case. The null call is one line with a comment explaining why, so the simpler listener is worth it.

Several lambdas in `initViews`, `loadChargeData` and `setupWithdraw` only forward their arguments to a private method: the touch listener goes to `onSlideTouch`, the pending task to `playChargeAnimation`, the battery observer to `updateBattery`, the click handler to `onWithdrawClick` and the balance observer to `updateMoney`. Method references say this directly. `onSlideTouch(View, MotionEvent)` returning boolean matches `View.OnTouchListener`. The others are a no-argument void method or a one-argument void method, just like the lambdas they replace, so each reference fits whatever functional type the existing lambda already fits. Overload resolution cannot change either, because a void method reference is compatible with exactly the same targets as a lambda whose body is that void call.

The time observer computes `time` and then either sets `""` when `StringUtils.isEmpty(time)` or sets `time` itself. Those two branches are almost one: the only case that differs is a null `time`, which becomes `""`. A single `setText(StringUtils.isEmpty(time) ? "" : time)` keeps that exact mapping. For 21:05 the view shows "21:05" in both versions. A null or empty format result shows an empty string in both. A null `timeInfo` is still skipped by the outer check, so the old text stays.

The theme background sits in a three-way if/else inside the try block of `loadChargeData`, and each branch repeats `parentLayout.setBackgroundColor(Color.parseColor(...))` with a different literal. I pull the choice of colour into a small static helper that takes the `SettingItem` and returns the colour string: "#05001E" for id 1, "#080828" for id 2 and "#000000" otherwise. The call site then becomes one `setBackgroundColor` line. The helper compares `getId()` with `== 1` and `== 2` exactly as now, so whatever numeric type `getId` probably returns, the comparisons compile and behave the same. A switch or an int parameter would tie me to a type I would rather not assume. The comment that described the id-to-colour mapping moves onto the helper so it still sits next to the values it describes.

The call stays inside the same try block, after the Glide load, so the order of effects is unchanged. A parse failure still shows the same toast, and a theme with id 2 still yields "#080828", now resolved in one place.

In `updateBattery`, `ChargeRewardManager.getInstance()` is called twice, for `isIdle` and for `isCharging`. The visibility is set through an if/else whose only difference is `View.VISIBLE` versus `View.INVISIBLE`. I take the manager into a local once and pass `manager.isCharging() ? View.VISIBLE : View.INVISIBLE` to a single `setVisibility` call. The idle check still comes first and still finishes the page before the null test, so an idle manager closes the page even when the status is null. The `(int)` cast on the level and the `applyTo(parentLayout)` after the visibility change stay as they are. A level of 87.6 while charging still shows "87" with the light icon visible. The same level while not charging shows "87" with the icon invisible, though still reserving its space in the constraint layout.

Throughout, I keep the existing comments that remain true and adjust the ones the change touches. The touch-routing comment stays as it is, and a new comment on the double-tap switch-off sits just above it. The comment about `addPendingTask` still holds, since the task is still handed to the base class rather than run directly. The javadoc on `gestureDetector` saying it is fed only by the slide view stays correct, because `onSlideTouch` is unchanged and still returns true to consume the down event.

For flings, the rule is identical. A fling from x = 100 to x = 250 covers 150 pixels, which is more than 120, so the page finishes in both versions. A fling from x = 100 to x = 210 covers 110 pixels and does nothing in either. A leftward fling gives a negative difference and does nothing, and false is returned in every case. Velocity and vertical travel are still ignored.

I leave `updateMoney` alone. Its trimming logic reads acceptably where it is, and moving it would only shuffle lines without simplifying anything. `onDestroy` and the layout and theme-colour overrides are untouched as well. The external surface of the class does not change: other code only starts this activity by class and checks `instanceof`, and nothing I touch is visible to them.

A test for this page would be instrumented. It should pin down that a rightward fling over the slide view of more than 120 pixels finishes the activity. It should check that a tap immediately followed by such a fling also finishes it, which is the case the double-tap switch-off protects. It should check that saved themes with ids 1, 2 and any other id produce the three expected background colours, and that the light icon toggles between visible and invisible with the manager's charging state while the percentage text shows the truncated level.

@@ -54,42 +54,15 @@
     /**
      * 滑动手势检测
      */
-    private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent motionEvent) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-
-        }
-
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only the horizontal travel from the down event to the end of the fling is checked,
             // so moving right more than 120 pixels closes the page whatever the velocity or
             // vertical movement. Leftward or shorter flings do nothing, and false is returned
             // either way.
-            float x = e1.getX();
             // 向右滑动
-            if (e2.getX() - x > 120) {
-                String swipeText = velocityX + "右滑";
+            if (e2.getX() - e1.getX() > 120) {
                 // Skips finish when the page is already closing, for example after the battery
                 // observer has closed it.
                 if (!isFinishing()) {
@@ -156,9 +129,13 @@
 
 
         gestureDetector = new GestureDetector(this, gestureListener);
+        // The simple listener also implements the double-tap callbacks, which the detector picks
+        // up on construction. A tap just before a swipe would then end in double-tap handling
+        // instead of the fling check, so double-tap tracking is switched off.
+        gestureDetector.setOnDoubleTapListener(null);
         // Every touch on the sliding-close animation is routed to the gesture detector through
         // onSlideTouch.
-        slidingCloseView.setOnTouchListener((v, event) -> onSlideTouch(v, event));
+        slidingCloseView.setOnTouchListener(this::onSlideTouch);
 
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
@@ -167,7 +144,7 @@
 
         // The charge animation is not started here; it is passed to the base class's
         // addPendingTask instead.
-        addPendingTask(() -> playChargeAnimation());
+        addPendingTask(this::playChargeAnimation);
     }
 
     /**
@@ -180,17 +157,11 @@
         TimeTicker.getInstance().getTimeData().observe(this, timeInfo -> {
             if (timeInfo != null) {
                 String time = TimeUtils.millis2String(timeInfo.getMillis(), "HH:mm");
-                if (StringUtils.isEmpty(time)) {
-                    timeView.setText("");
-                } else {
-                    timeView.setText(time);
-                }
+                timeView.setText(StringUtils.isEmpty(time) ? "" : time);
             }
         });
 
-        ChargeRewardManager.getInstance().observeBatteryStatus(this, batteryStatus -> {
-            updateBattery(batteryStatus);
-        });
+        ChargeRewardManager.getInstance().observeBatteryStatus(this, this::updateBattery);
 
         // An empty default means no theme has been saved yet, and the gif and background stay as
         // the layout defines them.
@@ -203,16 +174,7 @@
                     //加载gif
                     Glide.with(this).load(chargeItem.getGifResId()).into(contentView);
 
-                    // The background depends on the theme id: ids 1 and 2 each have their own
-                    // colour, and any other id falls back to #000000.
-                    if (chargeItem.getId() == 1) {
-                        parentLayout.setBackgroundColor(Color.parseColor("#05001E"));
-                    } else if (chargeItem.getId() == 2) {
-                        parentLayout.setBackgroundColor(Color.parseColor("#080828"));
-                    } else {
-                        parentLayout.setBackgroundColor(Color.parseColor("#000000"));
-                    }
-
+                    parentLayout.setBackgroundColor(Color.parseColor(themeBackgroundColor(chargeItem)));
                 }
             } catch (Exception e) {
                 // Any failure while parsing or loading shows a short toast and leaves the page
@@ -224,6 +186,20 @@
     }
 
     /**
+     * The background depends on the theme id: ids 1 and 2 each have their own colour, and any
+     * other id falls back to #000000.
+     */
+    private static String themeBackgroundColor(SettingItem chargeItem) {
+        if (chargeItem.getId() == 1) {
+            return "#05001E";
+        }
+        if (chargeItem.getId() == 2) {
+            return "#080828";
+        }
+        return "#000000";
+    }
+
+    /**
      * 播放充电主题特效动画
      */
     private void playChargeAnimation() {
@@ -233,7 +209,8 @@
     private void updateBattery(BatteryStatus batteryStatus) {
         // Checked before the null test, so an idle manager closes the page even when no status
         // arrives.
-        if (ChargeRewardManager.getInstance().isIdle()) {
+        ChargeRewardManager manager = ChargeRewardManager.getInstance();
+        if (manager.isIdle()) {
             finish();
             return;
         }
@@ -241,11 +218,8 @@
         if (batteryStatus != null) {
             // The (int) cast drops any fraction of the level before it is shown as plain text.
             batteryPercentView.setText((int) batteryStatus.getLevel() + "");
-            if (ChargeRewardManager.getInstance().isCharging()) {
-                constraintSet.setVisibility(lightIconView.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(lightIconView.getId(), View.INVISIBLE);
-            }
+            constraintSet.setVisibility(lightIconView.getId(),
+                    manager.isCharging() ? View.VISIBLE : View.INVISIBLE);
             constraintSet.applyTo(parentLayout);
         }
     }
@@ -272,10 +246,8 @@
             return;
         }
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> onWithdrawClick());
-        AdConfig.getInstance().observeBalance(this, moneyInfo -> {
-            updateMoney(moneyInfo);
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), this::onWithdrawClick);
+        AdConfig.getInstance().observeBalance(this, this::updateMoney);
     }
 
     private void onWithdrawClick() {
